The one_for_all effect tells its start and expiry procedures only which entity is affected. The procedures cannot see the effect's level, so a level II effect behaves exactly like level I. They also cannot see where the entity stands or which world it is in, so anything location-based has to be worked out again inside each procedure. Both procedures should also receive the effect amplifier and the entity's world and position, consistently on apply and on removal. That way the effect can scale with its level and act where the entity is.

Today both lifecycle hooks build their own small dependency map inline. The apply hook, func_111185_a, creates a HashMap, puts the entity under "entity" and hands it to OneForAllEffectStartedappliedProcedure. The removal hook, func_111187_a, first calls the base removal step and then does the same thing for OneForAllEffectExpiresProcedure. Both hooks are given an amplifier parameter, and both drop it on the floor. The entity's world and coordinates are also never passed on. The procedures therefore have no way of knowing whether the effect was given at level I or level III.

The cause is simple. The maps carry a single key, and the information the hooks already hold never reaches the procedures. The fix is to put that information into the maps.

I could copy three or four more put calls into each of the two inline blocks. That would keep the present shape, but the two hooks would then have to be kept in sync by hand. The point of the request is that the procedures see the same keys on apply and on removal. So I would rather have one private static helper in EffectCustom that builds the map from the entity and the amplifier, and have both hooks call it.

The helper puts "entity" exactly as today, so any procedure that only reads the entity keeps working unchanged. Beside it go "world" taken from the entity's world field, "x", "y" and "z" from the entity's position getters, and "amplifier". These key names follow the convention the procedures in this mod most probably already use for world and coordinates. Extra keys should be harmless, since the procedures most likely read what they need from the map by name and ignore the rest. That still has to be checked against the two procedures.

The helper goes at the end of the class, after func_76397_a. That keeps the overridden hooks in the order they have now.

The order of work in the removal hook stays as it is. The base removal step runs first and the expiry procedure runs after it, so the comment above func_111187_a stays true. The apply hook still does not call the base method, and its comment also stays true. I do not touch func_76397_a either. It still returns true every tick, and whether a per-tick action should exist is a separate question. The class header comment does need a sentence saying what the procedures now receive, because it currently describes only that they run.

Here is a concrete case. Suppose the effect is given at level II, which means amplifier 1. Today the start procedure receives a map holding only "entity" and cannot tell level II from level I. With the change, it receives "entity", "world", "x", "y", "z" and "amplifier" set to 1, with the coordinates as the entity's current position. At level I the amplifier is 0, not 1. Any procedure that scales by level has to keep that in mind.

On expiry, the coordinates are read after the base removal step. They describe where the entity is when the effect ends, not where it was when the effect began. That matches what a procedure reacting to expiry would want.

There are a few edge cases. The amplifier is boxed to an Integer and the coordinates to Doubles, because the map is typed to Object. A procedure should cast accordingly. The removal hook can also run while an entity is dying or being removed. Its world and position are still readable at that point, so building the map does not fail there.

The static potion field and its registry name are left alone, so code that compares an active effect against OneForAllPotionEffect.potion, as the respawn logic does, keeps working. A test that checks the effect is absent from the player still gets null.

A useful new test would apply the effect at amplifier 1 and assert that the start procedure sees amplifier 1 and the entity's position. It should then let the effect expire and assert that the expiry procedure gets the same set of keys.

@@ -1,8 +1,10 @@
 /*
  * Registers the beneficial one_for_all effect and ties its lifecycle to two procedures.
  * OneForAllEffectStartedappliedProcedure runs when the effect is applied to an entity, and
- * OneForAllEffectExpiresProcedure runs when it is removed. A mod-bus handler creates the effect at
- * registration, after which Forge injects it into the potion field.
+ * OneForAllEffectExpiresProcedure runs when it is removed. Both procedures receive the entity, its
+ * world and position ("world", "x", "y", "z") and the effect amplifier ("amplifier", 0 for level I).
+ * A mod-bus handler creates the effect at registration, after which Forge injects it into the
+ * potion field.
  */
 package net.mcreator.myheroacademia.potion;
 
@@ -60,11 +62,7 @@
 		 */
 		@Override
 		public void func_111185_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				OneForAllEffectStartedappliedProcedure.executeProcedure($_dependencies);
-			}
+			OneForAllEffectStartedappliedProcedure.executeProcedure(lifecycleDependencies(entity, amplifier));
 		}
 
 		/**
@@ -74,11 +72,7 @@
 		@Override
 		public void func_111187_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
 			super.func_111187_a(entity, attributeMapIn, amplifier);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				OneForAllEffectExpiresProcedure.executeProcedure($_dependencies);
-			}
+			OneForAllEffectExpiresProcedure.executeProcedure(lifecycleDependencies(entity, amplifier));
 		}
 
 		/**
@@ -89,5 +83,20 @@
 		public boolean func_76397_a(int duration, int amplifier) {
 			return true;
 		}
+
+		/**
+		 * Builds the dependency map handed to both lifecycle procedures, so they always see the same
+		 * keys: the entity, its world and position, and the amplifier (0 for level I).
+		 */
+		private static Map<String, Object> lifecycleDependencies(LivingEntity entity, int amplifier) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", entity.field_70170_p);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("amplifier", amplifier);
+			return $_dependencies;
+		}
 	}
 }
